Turning a wire string back into an action type relies on a hand-driven, untyped scan that is hard to follow and needs a cast to compile. It also settles a clash silently: if two action types are ever given the same wire string, the later one can never be parsed and nothing says so. Make the lookup direct and type-safe, have the list of action types carry its element type, and make a duplicated wire string fail loudly, naming both types. Every string that parses today must give the same result, and unknown or null input must still give null.

The companion's parse does a simple job in a roundabout way. It takes an iterator over getEntries(), enters a while (true) loop, and uses continue for a mismatch and break for everything else, with two Object variables, next and obj, passing the result along. The answer is only cast to OtmActionType in the return statement. To see that an exhausted iterator ends in null, a reader has to trace next being set to null, copied to obj and then cast. That is a lot of control flow for "find the constant with this value".

The casts come from the declaration. ENTRIES is a raw EnumEntries, and getEntries() returns the same raw type, so the compiler knows nothing about the elements. The loop therefore casts once to call getValue() and again to return. Any Java code that walks the list has to do likewise. Giving both the type argument OtmActionType removes the cause instead of hiding it behind a tidier loop.

The more serious weakness is what the comment on ENTRIES states openly: the first matching constant wins. These values are the strings the app exchanges for action types, so each should identify exactly one constant. If someone adds a constant and copies the value of an existing one by mistake, the scan stops at the earlier constant every time. The new one compiles, can be used directly, and is simply never produced by parse. That kind of slip surfaces far from its cause.

I want a structure in which uniqueness is part of how the lookup is built. A map from value to constant does that, because put returns whatever was stored under the key before. So indexByValue walks the entries once, stores each constant under its value, and throws an IllegalStateException if put hands back an earlier constant. The message carries the shared string and both constant names, which is all that is needed to fix the declaration.

A typed for-each loop with an early return would be the smallest cleanup, and I considered it. It would fix readability and the casts but leave the silent clash exactly as it is, unless a separate check were added beside it. With the map, the check and the lookup use the same data and cannot drift apart. Speed is not my argument: a pass over eleven constants is cheap, and the single hash lookup is just a side benefit. A switch over the strings would repeat every value in a second place, which is worse.

Take "handOver" as a first example. Under the present loop, each entry's value is compared with Intrinsics.areEqual until HAND_OVER matches, the loop breaks and the cast returns it. With the map, BY_VALUE.get("handOver") returns HAND_OVER directly. "HandOver" runs the present scan to the end, next becomes null and the result is null. In the map no key equals "HandOver", so get also returns null. String keys in a HashMap compare with equals, so matching stays exact and case-sensitive.

Null input deserves its own look, because some map types reject a null key. Today a null value matches no constant, since no constant has a null value, and parse returns null. HashMap accepts get(null) and answers null when no such key was stored, so the outcome is the same with no extra branch. This matters in practice: the Entity extension getOtmActionType passes rawType straight to parse and declares a nullable result, so null has to remain an ordinary answer and never an exception. For that reason I avoid any map that throws on null.

Initialisation order needs care in an enum. Static fields are initialised in textual order after the constants themselves, so BY_VALUE has to come after ENTRIES, from which it is built. By the time indexByValue runs, all constants exist and their value fields are set. The map is filled during class initialisation and only read afterwards, so threads calling parse need no locking. It stays private and nothing hands it out, so a read-only wrapper would add nothing.

The failure mode follows from that placement. A duplicate would make class initialisation fail, so the first use of the enum would end in an ExceptionInInitializerError whose cause is the IllegalStateException. That is harsh, but it can only come from a mistake in the declarations, never from data received at run time, and any test that touches the enum would hit it. An unknown string from outside remains a quiet null.

For callers, the signatures of both parse methods stay as they are. The return type of getEntries() gains a type argument, which erases to the same EnumEntries, so code already compiled against it still links. Source that treats the result as a raw list or casts its elements should also keep compiling; a leftover cast merely becomes redundant. The order of the list is untouched, since it still comes from values().

Several comments would become false and have to move with the code. The header describes a scan in declaration order and its cost, the comment on ENTRIES says parse iterates the list and the first match wins, and the comment inside parse explains the loop. The header should describe the lookup and the uniqueness rule, the rule itself belongs on the map, and the static parse is a good place to state case sensitivity and the null result. The java.util.Iterator import gives way to HashMap and Map.

A test should go over every entry and assert that parse(type.getValue()) returns that same constant, which covers both ends of the list, including "genericAction" on the last one. It should also assert null for "HandOver", for an empty string and for null. The duplicate check cannot be triggered through the real constants, because their values are distinct, so the round trip over all entries is the practical guard: it initialises the enum and would therefore expose a clash at once.

@@ -1,8 +1,9 @@
 /*
  * Maps each transport action type to two things: its wire string and an Android string resource
  * for display. getValue gives the wire string, and getLabel resolves the localized label through a
- * Context. parse turns a wire string back into a constant by scanning the entries in declaration
- * order, so every lookup costs one pass over eleven constants at most.
+ * Context. parse turns a wire string back into a constant through a map that is built once, when
+ * the enum is initialized. Each wire string must belong to exactly one constant; a duplicate makes
+ * that initialization fail instead of hiding one of the two constants from parse.
  */
 package com.renravik.drivers.otm.enums;
 
@@ -14,7 +15,9 @@
 
 import kotlin.enums.EnumEntriesKt;
 
-import java.util.Iterator;
+import java.util.HashMap;
+
+import java.util.Map;
 
 import nl.filogic.drivers.R;
 
@@ -33,22 +36,41 @@
 	WAIT("wait", R.string.activitycode_wait),
 	GENERIC_ACTION("genericAction", R.string.action);
 
+	/** Built once from values() in declaration order. */
+	private static final EnumEntries<OtmActionType> ENTRIES = EnumEntriesKt.enumEntries(values());
 	/**
-	 * Built once from values() in declaration order; parse iterates this list, so the first
-	 * matching constant wins.
+	 * Every constant keyed by its wire string; parse reads from this map. It is built from ENTRIES,
+	 * so it has to stay declared below it. It is never modified after initialization.
 	 */
-	private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+	private static final Map<String, OtmActionType> BY_VALUE = indexByValue(ENTRIES);
 	public static final Companion Companion = new Companion(null);
 	private final String value;
 	private final int stringResource;
 
-	public static EnumEntries getEntries() {
+	public static EnumEntries<OtmActionType> getEntries() {
 		return ENTRIES;
 	}
 
 	OtmActionType(final String value, final int stringResource) {
 		this.value = value;
 		this.stringResource = stringResource;
+	}
+
+	/**
+	 * Maps each wire string to its constant. Two constants that share a wire string are a mistake
+	 * in the declarations above, since parse could only ever return one of them, so that case
+	 * throws and names both.
+	 */
+	private static Map<String, OtmActionType> indexByValue(final EnumEntries<OtmActionType> entries) {
+		final Map<String, OtmActionType> index = new HashMap<>();
+		for (final OtmActionType type : entries) {
+			final OtmActionType previous = index.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate action type value \"" + type.value
+						+ "\" on " + previous.name() + " and " + type.name());
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -70,7 +92,10 @@
 		return this.value;
 	}
 
-	/** The constant whose value matches, or null (the companion's parse, for Kotlin callers). */
+	/**
+	 * The constant whose value matches exactly, including case, or null if the value is unknown or
+	 * null. Delegates to the companion's parse, which serves Kotlin callers.
+	 */
 	public static OtmActionType parse(final String value) {
 		return Companion.parse(value);
 	}
@@ -81,26 +106,10 @@
 
 		// Returns the constant whose value matches, or null if none does
 		public final OtmActionType parse(final String value) {
-			// Linear scan: a non-matching entry continues, and a match or an exhausted iterator
-			// breaks with that entry or null. No value is null, so a null input yields null.
-			// Example: "handOver" returns HAND_OVER, while "HandOver" returns null because the
-			// comparison is case-sensitive.
-			final Iterator iterator = getEntries().iterator();
-			Object obj = null;
-			while (true) {
-				Object next;
-				if (iterator.hasNext()) {
-					next = iterator.next();
-					if (!Intrinsics.areEqual(((OtmActionType) next).getValue(), value)) {
-						continue;
-					}
-				} else {
-					next = null;
-				}
-				obj = next;
-				break;
-			}
-			return (OtmActionType) obj;
+			// No constant has a null value and HashMap accepts a null key, so a null input yields
+			// null. Example: "handOver" returns HAND_OVER, while "HandOver" returns null because
+			// the keys are case-sensitive.
+			return BY_VALUE.get(value);
 		}
 
 		public Companion(final DefaultConstructorMarker marker) {
